The bridge connection tests check only one end-of-connection report per request. Extend them to cover a disconnect and a binding death both arriving for one connection, in either order while the call is blocked, and also after a null-binder request has answered null. No second answer may reach the caller.

In the blocked-call test, each connection gets either `onBindingDied` or `onServiceDisconnected`, chosen by `died`, before the gate opens. The platform can deliver both for one connection, for example when a service process crashes and its package is then replaced. A connection that answers `failure` separately from each callback would satisfy the check that stands there, yet its caller would be told twice. In the null-binder test, the check stops as soon as `answers` equals a list holding one null, so nothing says what a later report does.

The null case deserves its own check because null is an easy value to mistake for "not answered yet". If the connection decided whether it had answered by looking for a non-null result, it would pass today and still send a failure afterwards. For a null binder, `answers` is `[null]` and the present lines end there. With the new lines, a disconnect and then a death follow, the main looper is idled, and `answers` must still be `[null]`. A faulty connection would leave `[null, failure]` and be caught.

For the blocked call, I send whichever callback was not sent first, right after the unbind check and before `gate.countDown()`. With `died` false, the disconnect gives `[failure]` and the death that follows must leave it at `[failure]`; with `died` true, the order is reversed. Doing this before the gate opens matters, because it keeps the late bridge result out of the picture: a second entry could only come from the second callback. Reusing `died` covers both orders without another test that repeats the same gate setup.

I compare whole lists rather than sizes, so a replaced answer fails as well as an added one. I idle the looper before each new comparison because an extra answer might be posted rather than delivered directly. The second report also reaches a connection that has already unbound itself, so a repeated unbind that throws would surface here too. The connection probably already guards its answer with a single flag, in which case only the tests need to change, but that still has to be checked by running them.

@@ -148,8 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, calls.size + answers.size)
         // When the service binds with a null binder, the request answers null.
-        connect(UserMappingIdRequest(of), null)
+        val conn = connect(UserMappingIdRequest(of), null)
         waitFor { answers.isNotEmpty() }
+        assertEquals(listOf(null), answers)
+        // Null counts as an answer: a disconnect and a death that come after it add no failure.
+        conn.onServiceDisconnected(cn)
+        conn.onBindingDied(cn)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(null), answers)
     }
 
@@ -167,6 +172,12 @@
             if (died) conn.onBindingDied(cn) else conn.onServiceDisconnected(cn)
             assertEquals(listOf(failure), answers)
             assertTrue(shadowOf(app).unboundServiceConnections.contains(conn))
+            // Both reports can arrive for one connection, in either order. The other one comes here
+            // while the request is still blocked, so a second answer could only be a repeated
+            // failure.
+            if (died) conn.onServiceDisconnected(cn) else conn.onBindingDied(cn)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(failure), answers)
             // Releasing the gate lets the bridge return late; the count staying at 1 shows that
             // the late result is dropped.
             gate.countDown()
